The duration label on reorder thumbnail cards always shows a plain count of seconds, so a clip of just over ten minutes reads as "605.3s". Editors who reorder longer clips have to do the arithmetic themselves. Please show durations from one minute upward as minutes and seconds, such as "1m15.0s" or "10m05.3s", and keep the current "3.4s" style below a minute, with the tenth still truncated. While here, a negative duration should not produce a garbled label like "-1.-5s". It should read as zero instead.

The card builds its label inline near the end of the composable. It divides `item.durationMillis` by 1000 to get whole seconds and takes `durationMillis % 1000L / 100L` as the tenth. Both go into a builder from `CollectionUtils.newStringBuilder()`, which `CommonUtils.appendToString` closes off with an `'s'`. There is no upper unit, so the seconds count grows without bound. At 75000 ms the label reads "75.0s", and at 605300 ms it reads "605.3s". For anything past a minute a user has to convert that number in their head, which is the gap I want to close.

There is also a quieter flaw in the same arithmetic. Java integer division and remainder truncate toward zero, so a negative duration gives a negative quotient and a negative remainder. For -1500 ms the seconds come out as -1 and the tenth as -500 / 100 = -5, so the label is "-1.-5s". A clip should never have a negative duration, but the card draws whatever the item holds. Since I am reworking the formatting anyway, I will clamp to zero with `Math.max`, and the worst case becomes "0.0s".

I am moving the formatting out of the composable body into a small private static helper, `formatDuration`, in the same class. The body is already very long, and the label logic has nothing to do with composition: it reads no state and needs no remembering. A plain function of a long keeps it easy to test in isolation and keeps the composable readable. The call site collapses to one line that passes `item.durationMillis`. The helper still uses `CollectionUtils.newStringBuilder()` and `CommonUtils.appendToString(..., 's')` as the old lines did, so the label ends in 's' exactly as before.

I considered a single seconds-with-decimal format and rejected it. A clock style like "1:15.0" drops the trailing unit the short form has, which would make the two forms look unrelated. "1m15.0s" keeps the 's' suffix and the truncated tenth, and just adds a minutes prefix. Below a minute nothing visible changes: 3456 ms still gives "3.4s" and 59999 ms still gives "59.9s". The threshold is a private constant, `MINUTE_MILLIS`, set to 60000. The comparison `clamped < MINUTE_MILLIS` puts exactly 60000 ms on the minutes side, where it reads "1m00.0s".

In the minutes form the seconds are `clamped % MINUTE_MILLIS / 1000L`, padded with a leading '0' when below ten. Without the padding, 605300 ms would read "10m5.3s", which is easy to misread. With it, the label reads "10m05.3s". Minutes are not padded and have no upper unit. An hour-long clip shows "60m00.0s", which is fine for a reorder strip where clips are usually short. The tenth is computed once from the clamped value and is the same in both branches, so truncation rather than rounding still holds: 3999 ms is "3.9s" and 119999 ms is "1m59.9s".

The label sits in a 56-wide box with bottom padding. The minutes form is at most a couple of characters longer than the seconds form it replaces for the same clip ("1m15.0s" against "75.0s"). That probably still fits with `bodyMedium`, but I should check it on a real card with a two-digit minute count. Nothing else in the composable depends on the text. The load effect, the click handler, the remembered size and the restart block are all keyed on other values, so recomposition behaviour is unchanged. The `TextComposable.text` call still receives a String in the same argument position.

The only comments that become wrong are the inline ones around the old arithmetic, which explain the truncation with the 3456 and 3999 examples. Those examples move into the helper's doc comment. The class comment only says "a duration label", so I am widening it to say the label switches to minutes and seconds from a minute on.

A test of the helper should cover the following: 0 gives "0.0s", 3456 gives "3.4s", 59999 gives "59.9s", 60000 gives "1m00.0s", 75000 gives "1m15.0s", 605300 gives "10m05.3s", and -1500 gives "0.0s". These cover the boundary, the padding, truncation and the clamp. Since the helper is private, the test would go through reflection or a package-level view if the project allows one. Otherwise it would be a UI test on the rendered card text.

@@ -1,7 +1,8 @@
 /*
  * Composable card for one item in a reorder list. It draws a fixed 56 by 101 box with a background
  * color, a click handler that captures the index, and a float parameter set from the selection
- * state. Inside the box it shows the loaded frame bitmap and a duration label. It follows
+ * state. Inside the box it shows the loaded frame bitmap and a duration label, written as seconds
+ * under a minute and as minutes and seconds from a minute on. It follows
  * Compose's restartable pattern: change bits for each parameter are merged into dirty, the body
  * runs only when something changed, and the restart scope keeps this call's arguments. A
  * remembered effect, keyed by title and a request id, loads the thumbnail into bitmapState and
@@ -22,6 +23,11 @@
      * Card background color, applied after size and padding in the modifier chain.
      */
     public static final long cardColor = FileUtils.colorOf(4285756275L);
+
+    /**
+     * Durations from this many milliseconds on are labelled as minutes and seconds.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
 
     /**
      * changed holds the caller's change bits for each parameter, and in changed1 bit 0x10 marks an
@@ -192,15 +198,8 @@
                 composer.startReplaceableGroup(373397500);
                 ComposerImpl.A0O(composerImpl, false);
             }
-            // Duration label in seconds with one decimal, e.g. "3.4s"
-            long durationMillis = item.durationMillis;
-            // For example, 3456 ms gives seconds 3 and tenths 456 / 100 = 4, while 3999 ms gives
-            // 3.9s because tenths are truncated, not rounded.
-            long seconds = durationMillis / 1000L;
-            long tenths = durationMillis % 1000L / 100L;
-            StringBuilder sb = CollectionUtils.newStringBuilder();
-            sb.append(seconds);
-            String text = CommonUtils.appendToString(sb.append('.').append(tenths), 's');
+            // Duration label, e.g. "3.4s" under a minute and "1m15.0s" from a minute on
+            String text = formatDuration(item.durationMillis);
             long textColor = ColorConstants.textColor;
             long textStyle = ShadowDefaults.DEFAULT;
             ComposeTextStyleType bodyMedium = GenericFontFamily.defaultTextStyle;
@@ -224,4 +223,28 @@
             scope.block = new ReorderCardBlock(frameCache, resolvedModifier, item, index, changed, changed1, 0, isSelected);
         }
     }
+
+    /**
+     * Formats a clip duration for the card label. Under a minute it reads as seconds with one
+     * decimal, e.g. 3456 ms gives "3.4s"; from a minute on it reads as minutes and two-digit
+     * seconds, e.g. 605300 ms gives "10m05.3s". Tenths are truncated, not rounded, so 3999 ms
+     * gives "3.9s". Negative durations are shown as "0.0s".
+     */
+    private static String formatDuration(long durationMillis) {
+        long clamped = Math.max(durationMillis, 0L);
+        long tenths = clamped % 1000L / 100L;
+        StringBuilder sb = CollectionUtils.newStringBuilder();
+        if (clamped < MINUTE_MILLIS) {
+            sb.append(clamped / 1000L);
+        } else {
+            long minutes = clamped / MINUTE_MILLIS;
+            long seconds = clamped % MINUTE_MILLIS / 1000L;
+            sb.append(minutes).append('m');
+            if (seconds < 10L) {
+                sb.append('0');
+            }
+            sb.append(seconds);
+        }
+        return CommonUtils.appendToString(sb.append('.').append(tenths), 's');
+    }
 }
